The three counters at the bottom of the inviter summary do not hold up when space is tight. Each is as wide as its own text, so with a large font scale or long counts the last one gets only the leftover width and breaks onto extra lines. The tap areas also shift whenever a number gains a digit, and the count is hard to spot inside parentheses. Give each counter an equal share of the row, with its count prominent above its label and each on a single line. Click actions, label wording and what screen readers announce should stay the same.

The counter row holds three `Text` elements, each built from a label and a count in one string, such as "红包记录 (${uiState.value.redPacketSum})". Each one carries its own click modifier, 12dp of padding on all sides, the same colour, 13sp and centred alignment. Only the string and the click handler differ between them, so the layout rules are written out three times.

None of these elements has a weight. A `Row` measures children without a weight in order, and each one can take whatever width the earlier ones have left. The third counter therefore absorbs any shortage. `Arrangement.Center` only distributes spare space, so it does nothing once the content is wider than the row.

Some rough numbers show when that happens. At 13sp and font scale 1, four Chinese glyphs take about 52dp, and the space, the parentheses and one digit add roughly 20dp. With 24dp of horizontal padding, a counter is about 96dp wide, so three of them fit in a 360dp row. At font scale 1.5 the text alone is about 108dp and each counter wants about 132dp. The first two plus a divider then leave the third about 95dp, which is around 71dp after padding, so its text wraps while its neighbours stay on one line.

Long counts lead to the same place without any font scaling. If all three counts reach five digits, each counter wants around 125dp, and the total is already slightly over 360dp. Even when everything fits, the centred group changes width as digits appear, so the boundaries between the three tap areas move when the numbers change.

The most direct remedy is to put `weight(1f)` on the existing `Text` elements and change nothing else. That fixes the uneven sharing but not the wrapping: one third of 360dp is about 119dp, less 24dp of padding, and at font scale 1.5 the 108dp string still does not fit. Limiting it to one line would then cut off the end of the string, which is exactly where the count is. So the count and the label have to stop competing for the same line.

I also consider making the row scroll horizontally, or switching between a one-line and a stacked form according to the available width. Scrolling hides a counter that people may not know to look for. Switching needs a threshold that depends on glyph widths and font scale, and it gives the row two appearances to maintain. Always stacking the count above the label is simpler and looks the same on every device.

I therefore write one private composable, `RedEnvelopeInviterSummaryCounter`, that draws a single counter, and call it three times. It takes the count as a `String`, the label and a `Modifier`. The call sites keep interpolating the value from `uiState.value`, so the count text is produced the same way as today and the composable needs no knowledge of the types of `redPacketSum`, `orderUserSum` and `orderOpusNumSum`.

The weight and the click belong in the modifier passed by the call site. `weight` has to sit on a direct child of the `Row`, where its scope is available, and passing `noRippleClick` in from there leaves the handler construction as it stands. The record, receiver and works handlers are still created from `vm` and `context` in the same order of counters. Because the inner padding comes after the click in the chain, the whole cell responds to a tap, including the empty space beside a short count.

Inside the counter, the count is 16sp and bold, and the label keeps its 13sp. Both keep `R.color.color_435fa1`. I keep 12dp of vertical padding but reduce the horizontal padding to 4dp, since equal cells already separate the texts. Each cell then has about 111dp for text in a 360dp row. Four label glyphs need about 78dp at font scale 1.5 and about 104dp at font scale 2, so the label fits in both cases.

Take `redPacketSum` equal to 5. Today the first counter draws "红包记录 (5)" on one line. With the new layout it draws "5" with "红包记录" beneath it. Now take 12345 at font scale 1.5: the combined string needs roughly 150dp before padding today, whereas the count alone needs around 70dp and sits comfortably inside its cell.

Both texts get `maxLines = 1` with an ellipsis, so the counters stay the same height whatever the values are. A count long enough to exceed a whole cell would be shortened. That takes far more digits than these totals plausibly reach, and I prefer it to a cell that grows and pushes the row out of shape.

Splitting one string into two texts also affects accessibility. Today a screen reader gets the label followed by the count as one phrase, while the stacked form would probably be read number first. I set a merged `contentDescription` of the form "$label ($count)" on the counter, so the announcement for 5 remains "红包记录 (5)". This comes after the click modifier on the same element, so the action and the description should belong to one node, but that is worth checking with TalkBack.

A few things around the counters follow from this. `horizontalArrangement = Arrangement.Center` has no purpose once the weighted children fill the row, so it goes. The dividers stay as they are: 0.7dp wide and 12dp high, centred vertically against cells that are now taller. The comments describing a count in parentheses and 12dp padding inside the click area would become false, so they need to describe the new arrangement. The row itself gets taller by about one text line, which is the visible cost of this layout.

A Compose UI test should pin down the layout rather than the styling. In a 360dp container with font scale 1.5 and five-digit counts, the three counters should have equal widths and heights, and each label should take one line. A second test can change `redPacketSum` from 5 to 12345 and check that no counter's bounds move. A third should find each counter by its description, for example "红包记录 (5)", and confirm that tapping near the edge of the cell triggers the matching action.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item summarising the red-envelope inviter data: a grey 10dp separator
  * strip, then a white column with animated statistics above a row of three clickable counters.
+ * The counters share the row width equally, each showing its count above its label.
  * Every count is read from uiState.value while composing, so a new value in that State recomposes
  * the item with fresh numbers. Click handlers are built from vm and context on each composition;
  * the statistics' record action and the first counter share the same handler type.
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briralia.handshop.R
@@ -93,26 +98,24 @@
                     )
                 }
             }
-            // Three labels, each with its count in parentheses and split by thin dividers; for
-            // example, redPacketSum 5 renders its label followed by "(5)".
+            // Three counters of equal width, split by thin dividers; for example, redPacketSum 5
+            // renders "5" above its label. The equal weights keep a long count or a large font
+            // scale from squeezing the last counter.
             Row(
                 modifier = Modifier
                     .padding(bottom = 8.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
             ) {
                 // Uses the same record click type as the statistics' onRecordClick, so both lead
-                // to the same action; the 12dp padding comes after the click modifier, so the
-                // padded area is also clickable.
-                Text(
-                    "红包记录 (${uiState.value.redPacketSum})",
+                // to the same action; the counter adds its padding after the click modifier, so
+                // the whole cell is clickable.
+                RedEnvelopeInviterSummaryCounter(
+                    count = "${uiState.value.redPacketSum}",
+                    label = "红包记录",
                     modifier = Modifier
+                        .weight(1f)
                         .noRippleClick(onClick = RedEnvelopeInviterRecordClick(vm, context))
-                        .padding(12.dp),
-                    color = composeColor(R.color.color_435fa1),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
                 )
                 // A 0.7dp by 12dp vertical divider between the first and second labels.
                 Spacer(
@@ -122,14 +125,12 @@
                         .background(composeColor("#6E435FA1")),
                 )
                 // Shows orderUserSum and opens the receiver action.
-                Text(
-                    "达人信息 (${uiState.value.orderUserSum})",
+                RedEnvelopeInviterSummaryCounter(
+                    count = "${uiState.value.orderUserSum}",
+                    label = "达人信息",
                     modifier = Modifier
+                        .weight(1f)
                         .noRippleClick(onClick = RedEnvelopeInviterReceiverClick(vm, context))
-                        .padding(12.dp),
-                    color = composeColor(R.color.color_435fa1),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
                 )
                 // Same divider, placed between the second and third labels.
                 Spacer(
@@ -139,16 +140,54 @@
                         .background(composeColor("#6E435FA1")),
                 )
                 // Shows orderOpusNumSum and opens the works action.
-                Text(
-                    "达人作品 (${uiState.value.orderOpusNumSum})",
+                RedEnvelopeInviterSummaryCounter(
+                    count = "${uiState.value.orderOpusNumSum}",
+                    label = "达人作品",
                     modifier = Modifier
+                        .weight(1f)
                         .noRippleClick(onClick = RedEnvelopeInviterWorksClick(vm, context))
-                        .padding(12.dp),
-                    color = composeColor(R.color.color_435fa1),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
                 )
             }
         }
     }
 }
+
+/**
+ * One counter of the summary row: the count in bold above its label, each limited to a single
+ * line so that all counters keep the same height. The caller supplies the width and the click
+ * through modifier.
+ */
+@Composable
+private fun RedEnvelopeInviterSummaryCounter(
+    count: String,
+    label: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            // Announced as one phrase with the label first, although the count is drawn on top.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "$label ($count)"
+            }
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            count,
+            color = composeColor(R.color.color_435fa1),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            label,
+            color = composeColor(R.color.color_435fa1),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
